The detail panel for a JDBC type meta-info provider lets a user pick a connection and look at the output, but gives no help in reading it. JDBC identifies types by bare numbers such as -9 or 2005, and nothing in the panel says what they stand for, so users have to look them up elsewhere.

In detail-panel mode, offer a list of the standard JDBC type codes with their names, ordered by code, as an additional last tab. It must work without a connection being chosen. The configuration, output and debug tabs keep their positions, and other modes stay as they are.

The panel is assembled in the constructor. When mode.isDPSection() holds, it inserts the debug tab, the output tab and the configuration tab, each at index 0, so the user ends up with configuration at 0, output at 1 and debug at 2. The configuration tab is documented as a single row, a caption and a connection field. So the panel covers choosing a database and seeing a result, and none of the three tabs it sets up is meant for explaining that result.

That matters for this provider in particular, because its subject is type information. JDBC describes a type by an integer constant, and the provider's output probably carries that integer next to the database's own type name. I infer this from what the provider is for; the exact output columns still have to be checked. Someone who meets -9 there has to know that it means NVARCHAR, and 2005 is no more telling unless one remembers that it is CLOB.

I considered translating the codes in the output itself. That would put the name right beside the number, but OutputTab is constructed here with only the model and the context, and it is most likely shared with other pipeline elements. Teaching it about JDBC codes would put knowledge of one provider into a general tab. Changing what the provider emits is worse still, since scripts may consume those values. A separate reference tab keeps the help inside the one panel that needs it and leaves the data alone.

For the content I want no hand-written table. The standard library has java.sql.JDBCType, an enum whose constants return their name through getName() and their java.sql.Types number through getVendorTypeNumber(). Reading values() means the list cannot drift from the platform and carries no typing mistakes. It does require Java 8, which I take to be a safe assumption for this code base but which the build settings should confirm. The enum's declaration order is no help for looking up a number: it starts with BIT, TINYINT and SMALLINT, that is -7, -6 and 5. So I sort by code, and since values() hands out a fresh array, sorting it in place affects nobody else.

The layout needs some thought, because Java 8 defines 39 constants and a single column of that length would probably not fit the panel. I break the list into blocks of 13 rows, each block taking two grid columns for code and name, with a small header in row 0. With 39 entries this gives exactly three full blocks. If a later platform adds constants, the same arithmetic opens a fourth block with its own header, because the header is added whenever the row within a block is 0.

Two lookups show the effect. Today a user who sees -9 finds no explanation in any of the three tabs the constructor inserts. With the new tab, -9 is the third entry after -16 and -15, so it has index 2 and lands in column 0, row 3, with NVARCHAR beside it in column 1. The code 12 is at index 20: 20 / 13 is 1 and 20 % 13 is 7, so it sits in column 2, row 8, with VARCHAR in column 3. The block boundary works out as well: CHAR with code 1 is index 12 and closes the first block in row 13, while NUMERIC with code 2 is index 13 and opens the second in row 1.

The position of the tab follows from the insertion scheme. Whatever is inserted first at index 0 is pushed furthest right, so inserting the reference tab ahead of the debug tab puts it at index 3 and leaves 0, 1 and 2 exactly as they are. That is the right place for reference material, and it protects any code or saved state that might address a tab by index. The comment describing the resulting order has to name the fourth tab, and so does the comment at the top of the file.

The new tab needs neither the context nor the model, as it depends on no provider setting. It can therefore be read before a connection has been picked, and it has nothing to release in kill(). The constructor's signature is untouched, so JDBCTypeMetaInfoProviderElement goes on creating the section with its context, section definition, mode and options as it does now. In any mode where isDPSection() is false, the extra tab is not created.

The entries are rendered through LNLabel.createCaption and UIText.DE, the widget and text helpers this class already imports. The names and numbers are not really German text, but they need no translation either. What I do want to check on screen is whether captions look acceptable as table cells and whether the grid spaces six columns sensibly, since the configuration tab only documents columns 0 and 1.

A test should pin down the tab order in detail-panel mode, configuration, output, debug, then the type codes, and that other modes gain nothing. For the list itself, it should verify that every JDBCType constant appears once with its own number, that codes ascend down each block and on into the next, and that the entries around the first block boundary, 1 and 2, sit in the cells worked out above.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail panel for a JDBC type meta-info provider, configured by a database connection
  * alone. In detail-panel mode it adds a configuration tab with a captioned JDBC connection field
- * bound to the model key "connectionElement", then an output tab and a debug tab.
+ * bound to the model key "connectionElement", then an output tab, a debug tab and a reference tab
+ * that lists the standard JDBC type codes with their names.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers;
 
@@ -24,8 +25,72 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class JDBCTypeMetaInfoProviderElementDPSection extends DefaultDOMDPSection
 {
+	/**
+	 * Reference tab listing the standard JDBC type codes with their names, ordered by code. The
+	 * list runs down a block of ROWS_PER_BLOCK rows and continues in the next block to the right.
+	 * Each block has a header row and takes two columns: the code and the name.
+	 */
+	private class JDBCTypeCodeTab extends DOMDPSectionTab
+	{
+		private static final int ROWS_PER_BLOCK = 13;
+
+		private JDBCTypeCodeTab()
+		{
+			buildLayout();
+		}
+
+		@NotNull
+		@Override
+		public Symbol getSymbol()
+		{
+			return Symbol.NIL;
+		}
+
+		@Override
+		public Data getTabName()
+		{
+			return UIName.DE("JDBC-Typen");
+		}
+
+		@Override
+		protected Data getTooltip()
+		{
+			return Text.NIL;
+		}
+
+		@Override
+		protected void kill()
+		{
+		}
+
+		private void buildLayout()
+		{
+			JDBCType[] types = JDBCType.values();
+			Arrays.sort(types, Comparator.comparing(JDBCType::getVendorTypeNumber));
+
+			for (int i = 0; i < types.length; i++)
+			{
+				int column = (i / ROWS_PER_BLOCK) * 2;
+				int row = i % ROWS_PER_BLOCK;
+
+				if (row == 0)
+				{
+					add(column, 0, LNLabel.createCaption(UIText.DE("Code:")));
+					add(column + 1, 0, LNLabel.createCaption(UIText.DE("Typ:")));
+				}
+
+				add(column, row + 1, LNLabel.createCaption(UIText.DE(String.valueOf(types[i].getVendorTypeNumber()))));
+				add(column + 1, row + 1, LNLabel.createCaption(UIText.DE(types[i].getName())));
+			}
+		}
+	}
+
 	/**
 	 * Configuration tab with one row: the caption in column 0 and the connection field in column
 	 * 1. Its tooltip is Text.NIL.
@@ -74,7 +139,7 @@
 
 	/**
 	 * Construct a new detail panel section to configure and test a JDBC
-	 * type meta-info provider.
+	 * type meta-info provider, with the JDBC type codes at hand for reference.
 	 */
 	public JDBCTypeMetaInfoProviderElementDPSection(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode, DOMGUIController.Options ... options)
 	{
@@ -82,8 +147,9 @@
 
 		if (mode.isDPSection())
 		{
-			// Inserting every tab at index 0 shifts earlier tabs right. Inserting debug, output,
-			// config in that order yields config (0), output (1), debug (2).
+			// Inserting every tab at index 0 shifts earlier tabs right. Inserting type codes, debug,
+			// output, config in that order yields config (0), output (1), debug (2), type codes (3).
+			insertTab(0, new JDBCTypeCodeTab());
 			insertTab(0, new DebugTab(model));
 
 			insertTab(0, new OutputTab(model, context));
